A launcher that has run out of rounds gives redstone circuits no reading of that, so an automated defence cannot tell when it needs ammo. A comparator on the launcher should read full strength while it needs reloading and nothing otherwise.

The launcher is a redstone device on its input side only. canConnectRedstone answers true for every side so that a wire can lead in, and the class comment says the block fires while powered and that RELOAD is set when the rounds run out. So the one fact a circuit would want to know already sits in the block state, but these lines turn it into no redstone output. FacingEntityBlock probably offers no comparator reading of its own; that still has to be checked, because an override here would replace it.

I want the comparator route, not an emitted signal. A launcher that powers its neighbours could feed the same wires that trigger it, whereas a comparator reads the block only where a player puts one. I also derive the value from RELOAD alone and do not count rounds in the block entity: the flag is what the block itself treats as empty, and reading it needs no lookup in the world. Full strength for empty suits an alarm lamp or a hopper line that should start when ammo is needed.

For example, take a comparator reading a launcher with RELOAD true. The present lines supply no value for it; with the new ones getAnalogOutputSignal returns 15. With RELOAD false it returns 0, so the output drops again once the flag is cleared. The reading means "needs reloading", not "has rounds", and the comment should say so. An existing build that already has a comparator against a launcher will start to see the 15, which is the intended difference.

Countermeasurelauncher2Block extends this class, so it gains the same reading unless it overrides it. Comparators refresh when the state changes with neighbour updates enabled; the procedures that flip RELOAD probably do that, but it is worth confirming. A test should pin 15 for a state with RELOAD true, 0 for false, and that hasAnalogOutputSignal is true for both.

@@ -26,7 +26,8 @@
 
 /**
  * Fires countermeasures out of its front face while powered (Countermeasurelauncher2go), from the
- * rounds loaded by using it with countermeasure ammo; RELOAD is set when they run out.
+ * rounds loaded by using it with countermeasure ammo; RELOAD is set when they run out, and a
+ * comparator reads it as a full-strength signal.
  */
 public class CountermeasurelauncherBlock extends FacingEntityBlock {
 	/**
@@ -59,6 +60,20 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// True in every state, so that a comparator also follows the change back to 0 when
+		// RELOAD is cleared.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		// Full strength means the launcher needs reloading. The value comes from the block state
+		// alone, so it does not tell how many rounds are left.
+		return state.getValue(RELOAD) ? 15 : 0;
+	}
+
+	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// getBestNeighborSignal returns the strongest signal from the six neighbours, and any
